The picture strip on the seller screen runs on a blind timer. It keeps turning pages while the screen is in the background, it can pull a picture away while someone is swiping, and a details answer that arrives after the screen has closed starts it with nothing left to stop it. A seller with one picture gets the same pointless timer, and recreating the screen loses the picture being looked at. Rotate only while the screen is in use, let a swipe finish and then give that picture its full three seconds, leave single pictures alone, and come back to the same picture after recreation.

The rotation today is one anonymous Runnable, loopPlay. Each run reads the pager's current item, moves to the next one or wraps to 0 when it stands on group.length - 1, and posts itself again after 3000 ms. The first run is posted from the details callback once the pages are set, and the only thing that ever cancels it is the removeCallbacks call in onDestroy. Between those two points nothing can influence it, neither the activity's lifecycle nor the user's finger. That is the cause of the first three symptoms in the task.

The background case follows directly. onResume and onPause touch only the analytics calls, so a paused activity goes on turning pages. Take "a.jpg,b.jpg,c.jpg" with item 0 on show when the user opens another screen for seven seconds. Ticks keep coming every 3000 ms, so the user comes back to item 2 or thereabouts, having seen none of the movement. If the timer stops in onPause and starts afresh in onResume, the pager is still on item 0 when the user returns and stays there for a whole interval.

The swipe case is more annoying to a user. Suppose someone begins dragging 2900 ms after the last tick. A hundred milliseconds later loopPlay calls setCurrentItem regardless, and the pager scrolls to the page the timer chose. Even when the swipe finishes cleanly just before the tick, the chosen picture stays only for what is left of the old interval. I want the drag to cancel the pending tick and the end of the movement to begin a new 3000 ms.

The late answer is the case I consider an actual bug rather than a rough edge. onDestroy removes whatever is pending at that moment, but the getBiz callback posts loopPlay unconditionally. If the user leaves before the answer comes and the callback still runs, the post happens after the removal. From then on the Runnable reposts itself with no later call to remove it, holding on to the dead activity and its pager. Starting has to depend on whether the activity is resumed, so that a late answer cannot start anything.

I could patch each of these separately: a removeCallbacks in onPause, a post in onResume, a flag in the callback. The trouble is that four places would then each decide whether the timer should run, and it would be easy to post it twice and have pages turn at double speed. I prefer one object that owns the pictures, the two conditions and the timer, with a single private method that first removes any pending run and then posts one only if every condition holds. Every event simply updates its own condition and calls that method, or removes the run outright.

So loopPlay becomes an instance of a named inner class, PictureLoop, next to the callback classes. I keep the field name and it is still a Runnable, so anything in the package that treats it as one goes on compiling. The array of pictures moves into it, because nothing but the rotation reads its length, and the literal 3000 becomes PICTURE_INTERVAL.

For the drag I use the pager's own page change listener and not a touch listener. A touch listener on the pager would depend on whether the page views consume touches, which rests on what the adapter creates. The scroll state is reported by the pager itself: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once it has settled. The limit is that a finger resting on a picture without moving does not count as a drag, and I accept that.

The timer's own setCurrentItem also makes the pager settle and go idle, so the listener must not treat every idle as the end of a swipe. A held flag, set only on dragging, separates the two. On idle without held, nothing happens and the tick that run has already scheduled stands, which keeps the rhythm of an untouched strip at 3000 ms from tick to tick as it is now. If the user grabs the strip in the middle of an automatic scroll, the state goes to dragging and the pending run is cancelled like any other.

One awkward interleaving is a drag cut short by the activity being paused. The idle report might then come late or not at all, and held would block the rotation for good. Clearing held in resume settles that: coming back always starts with a clean interval, and a straggling idle finds held false and does nothing.

The number of pictures matters too. With "a.jpg" the split gives one element, so today position 0 equals group.length - 1 and the code sets item 0 again every 3000 ms for as long as the activity lives. With "a.jpg,b.jpg" it alternates between 0 and 1. Under the new condition, length greater than 1, the first never schedules and the second alternates just as before. A picsrc of only commas splits to an empty array, which now also schedules nothing. I leave the split itself alone and pass the adapter the same array in the same order of calls.

Recreation needs a saved value. The pictures come from a new request each time, and the adapter is attached before it has its data, so whatever position the pager restores for itself is probably discarded while it has no pages. I would rather save the index explicitly under our own key in onSaveInstanceState and apply it once the new pages are set. With item 2 of three saved, the callback today leaves the new pager on item 0; the new one jumps to item 2 without animation and only then starts the interval.

Two edges come with that. The activity may be recreated a second time before the answer arrives, and at that point the pager would report 0, so while no pictures are set I save the index still waiting to be applied. The seller's picture list may also have become shorter in the meantime, so the index is used only if it lies inside the new array, and otherwise the strip starts at the first picture. Once used it is reset to 0.

Ordering in onCreate stays important. The handler has to exist before onResume, which can now be the first to touch it, and before any answer arrives; the saved index has to be read before the request goes out. Both happen ahead of initWidget and showView. With onPause stopping the timer and nothing able to start it again outside the resumed state, the removal in onDestroy has no work left, so it goes, and the class comment has to stop crediting it. The search and scan screens open this activity by a plain intent, and nothing about that changes.

Tests should pin the conditions down one at a time with a controllable looper: three pictures resumed give 0, 1, 2, 0 at 3000 ms steps; pausing freezes the item and resuming waits a full interval; dragging then idle restarts the interval, while a bare idle does not; an answer delivered after onPause posts nothing; one picture posts nothing. For the saved index I would check 2 of three restored, 2 of two ignored, and a second save before the answer still yielding 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one seller's details, loaded by the seller id passed in the launching intent. onCreate
  * binds the views and sends a getBiz request, and GetBizcallback fills the views, keeps the parsed
- * SellerEntity in detailEntity and starts loopPlay to rotate the pictures. Click handlers for
- * navigation, the map, the phone and follow use detailEntity. The follow toggle sends the current
- * status, and UserSellercallback flips status and the label once the server accepts it. onDestroy
- * removes the pending loopPlay callback.
+ * SellerEntity in detailEntity and hands the pictures to loopPlay. loopPlay rotates them only while
+ * the activity is resumed and the pager is not being dragged, and onSaveInstanceState keeps the
+ * index of the picture on show for a recreated activity. Click handlers for navigation, the map,
+ * the phone and follow use detailEntity. The follow toggle sends the current status, and
+ * UserSellercallback flips status and the label once the server accepts it.
  */
 package com.lorretro.app.ui;
 
@@ -80,31 +81,20 @@
 	public static final int SELLER_TYPE_CODE = -3;
 	private String TGANAME="";
 	/**
-	 * The picsrc value split on commas, so "a.jpg,b.jpg" gives two pages; loopPlay reads its
-	 * length to know when to wrap.
-	 */
-	private String[] group;
+	 * How long, in milliseconds, a picture stays on show before loopPlay moves to the next one.
+	 */
+	private static final int PICTURE_INTERVAL = 3000;
+	/**
+	 * Key in the saved instance state for the index of the picture on show.
+	 */
+	private static final String KEY_PICTURE = "sellerPicture";
 	private ViewPager mViewPager = null;
 	private Handler mHandler = null;
 	/**
-	 * Advances the pager every 3000 ms and reposts itself, so it keeps running until onDestroy. It is
-	 * posted only after group has been set from a successful getBiz response.
-	 */
-	Runnable loopPlay = new Runnable() {
-		
-		@Override
-		public void run() {
-			// Trace with three images: item 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
-			int position = mViewPager.getCurrentItem();
-			if (position == group.length - 1) {
-				position = 0;
-				mViewPager.setCurrentItem(position);
-			} else {
-				mViewPager.setCurrentItem(++position);
-			}
-			mHandler.postDelayed(loopPlay, 3000);
-		}
-	};
+	 * Owns the pictures and their rotation. The lifecycle methods, the pager and the getBiz
+	 * response only report to it; it alone decides whether the timer runs.
+	 */
+	PictureLoop loopPlay = new PictureLoop();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +109,12 @@
 		//加载框
 		dg = new ActivityLoadDialog(this);
 		// Created in onCreate on the main thread, so loopPlay runs there and can touch views; it
-		// must exist before any response posts loopPlay.
+		// must exist before onResume or any response lets loopPlay post itself.
 		mHandler = new Handler();
+		// Read before the request goes out, so the index is ready when the pictures arrive.
+		if (savedInstanceState != null) {
+			loopPlay.restore(savedInstanceState);
+		}
 		initWidget();
 		Intent intent = getIntent();
 		sellerId = intent.getIntExtra("sellerId", 0);
@@ -132,14 +126,13 @@
 	@Override
 	protected void onDestroy() {
 		ShareSDK.stopSDK(this);
-		// Without this, the self-reposting loopPlay would keep running and driving the pager after
-		// the activity is gone.
-		mHandler.removeCallbacks(loopPlay);
 		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The picture on show gets a full interval after every return to this screen.
+		loopPlay.resume();
 		MobclickAgent.onPageStart(TGANAME); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
 	}
@@ -147,8 +140,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on nothing can start the rotation until the next onResume, not even a getBiz
+		// response that arrives after the activity is gone.
+		loopPlay.pause();
 		MobclickAgent.onPageEnd(TGANAME); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * The pictures are requested again by a recreated activity, so only the index of the one on
+	 * show is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		loopPlay.save(outState);
 	}
 	
 	/**
@@ -170,6 +176,8 @@
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		// Tells loopPlay when the user starts dragging and when the pager has come to rest.
+		mViewPager.setOnPageChangeListener(loopPlay);
 		nameTv = (TextView) findViewById(R.id.single_seller_name);
 		distanceTv =(TextView) findViewById(R.id.single_seller_distance);
 		goThereTv = (TextView) findViewById(R.id.single_seller_findhere);
@@ -240,14 +248,7 @@
 					}else
 						distanceTv.setText(sellerEntity.getDis() + "米");
 					//轮播图片
-					group = sellerEntity.getPicsrc().split(",");
-					ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(SellerDetailActivity.this);
-					mViewPager.setAdapter(pagerAdapter);
-					pagerAdapter.setData(group);
-					pagerAdapter.notifyDataSetChanged();
-					// The first tick comes 3000 ms after the pages are set, and loopPlay reposts
-					// itself from then on.
-					mHandler.postDelayed(loopPlay, 3000);
+					loopPlay.show(sellerEntity.getPicsrc().split(","));
 					
 					int markint = sellerEntity.getIfIFocus();
 					// Any value other than 0 or 1 leaves status and the label as they were.
@@ -378,6 +379,126 @@
 	}
 	
 	/**
+	 * Shows the seller's pictures in mViewPager and rotates them. The timer runs only while the
+	 * activity is resumed, the user is not dragging the pager and there are at least two pictures.
+	 * All methods are called on the main thread.
+	 */
+	class PictureLoop extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+		/**
+		 * The picsrc value split on commas, so "a.jpg,b.jpg" gives two pages. Stays null until a
+		 * successful getBiz response; run reads its length to know when to wrap.
+		 */
+		private String[] group = null;
+		/**
+		 * True between onResume and onPause.
+		 */
+		private boolean resumed = false;
+		/**
+		 * True from the start of a drag until the pager has come to rest. The scrolling that run
+		 * itself causes never sets it.
+		 */
+		private boolean held = false;
+		/**
+		 * Index saved by the previous instance of the activity, waiting for the pictures to arrive;
+		 * 0 when there is none.
+		 */
+		private int restored = 0;
+
+		/**
+		 * Sets the pages, goes back to the saved picture if there is one, and starts the rotation
+		 * when the activity is resumed. Otherwise the next resume starts it.
+		 */
+		void show(String[] pictures) {
+			group = pictures;
+			ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(SellerDetailActivity.this);
+			mViewPager.setAdapter(pagerAdapter);
+			pagerAdapter.setData(group);
+			pagerAdapter.notifyDataSetChanged();
+			// The seller may have fewer pictures than when the index was saved; then the first
+			// picture is shown.
+			if (restored > 0 && restored < group.length) {
+				mViewPager.setCurrentItem(restored, false);
+			}
+			restored = 0;
+			schedule();
+		}
+
+		void resume() {
+			resumed = true;
+			// A drag cut short by onPause may never report that it ended, and must not block the
+			// rotation for good.
+			held = false;
+			schedule();
+		}
+
+		void pause() {
+			resumed = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		void restore(Bundle state) {
+			restored = state.getInt(KEY_PICTURE, 0);
+		}
+
+		/**
+		 * Before the pictures arrive the pager has no position of its own, so the index still
+		 * waiting to be used is passed on.
+		 */
+		void save(Bundle state) {
+			if (group == null) {
+				state.putInt(KEY_PICTURE, restored);
+			} else {
+				state.putInt(KEY_PICTURE, mViewPager.getCurrentItem());
+			}
+		}
+
+		/**
+		 * Starts a new interval, or leaves the timer off when a condition is missing. The pending
+		 * run is always removed first, so there is never more than one.
+		 */
+		private void schedule() {
+			mHandler.removeCallbacks(this);
+			if (resumed && !held && group != null && group.length > 1) {
+				mHandler.postDelayed(this, PICTURE_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Trace with three images: item 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
+			int position = mViewPager.getCurrentItem();
+			if (position >= group.length - 1) {
+				position = 0;
+			} else {
+				position++;
+			}
+			mViewPager.setCurrentItem(position);
+			schedule();
+		}
+
+		/**
+		 * Trace: a swipe reports dragging, settling and idle, so the timer stops at the first and a
+		 * full interval starts at the last. A page turned by run reports no dragging, so its idle
+		 * is ignored and the interval already started by run stands.
+		 */
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				held = true;
+				mHandler.removeCallbacks(this);
+				break;
+			case ViewPager.SCROLL_STATE_IDLE:
+				if (held) {
+					held = false;
+					schedule();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Handles the follow request. Only a resultCode of 0 flips status and the label, and a network
 	 * failure leaves both unchanged, so they keep matching the server.
 	 */
